A screen that sends the user to log in because of something they tapped cannot say what should happen once the login succeeds. It only gets the one general success callback, so the user usually has to tap again. Let a screen start the login with a one-time follow-up that runs after a successful login and is dropped otherwise. Existing login calls must behave as before.

Today startLogin opens the account screen with request code 1000, and onActivityResult answers that code with onLoginSuccess for RESULT_OK and onLoginFailed for anything else. Nothing in that path remembers why the login was started. A screen with two buttons that both need an account gets the same onLoginSuccess for either, so it has to keep its own field, set it before the call, read it in the callback and remember to clear it after a cancel. That bookkeeping belongs next to the request code, because this class is the one that starts the login and reads its result.

I add startLoginThen, which stores a Runnable and then goes through the existing startLogin. I leave startLogin itself alone: the base fragment calls host.startLogin(), and any subclass that overrides startLogin still has its version used. The other way the code suggests is a distinct request code per purpose, but onActivityResult only routes 1000, so every extra code would need its own branch and its own success and failure handling. A string key kept in the saved state would survive recreation, but each screen would then need a switch to turn keys back into actions, which is more than this need justifies.

The important detail is when the stored action is cleared. I take it into a local and null the field before any callback runs, on success and failure alike. If it stayed after a cancel, a later plain login would suddenly run an action the user gave up on. Clearing it before the callbacks also means that an onLoginFailed override may call startLoginThen again to retry without its new action being wiped. On success onLoginSuccess goes first, so a screen can refresh its account state before the action relies on it.

Take a tap on a button that opens a members page. With request code 1000 and RESULT_OK, the present lines call onLoginSuccess and stop; the new ones call onLoginSuccess and then run the action that opens the page. With 1000 and RESULT_CANCELED, both call only onLoginFailed, and the new lines also forget the action, so a following startLogin that returns RESULT_OK calls onLoginSuccess alone. With any other request code the stored action is not touched.

There is one limit I accept and write in the comment: the action lives only in memory. If the activity is recreated while the account screen is open, the new instance holds no action and only onLoginSuccess runs, which is what every screen gets now. Subclasses that override onActivityResult have to keep calling super, as they already must for the existing callbacks. A test should pin down the order on success, the drop on cancel followed by a plain login, a second start replacing the first action, and a retry started from onLoginFailed.

@@ -62,6 +62,22 @@
         startActivityForResult(intent, 1000);
     }
 
+    // Set by startLoginThen and taken by the next login result; null when nothing is to follow.
+    private Runnable afterLogin;
+
+    /**
+     * Opens the account screen like {@link #startLogin()} and runs the action once if that login
+     * succeeds, right after onLoginSuccess. A failed or cancelled login drops the action, and a
+     * second call made before the result arrives replaces it.
+     * <p>
+     * The action is kept in memory only: if this activity is recreated while the account screen is
+     * open, onLoginSuccess is still called but the action is not run.
+     */
+    public void startLoginThen(Runnable action) {
+        afterLogin = action;
+        startLogin();
+    }
+
     /**
      * The event is tagged with this screen's module and page name; trackClick passes null for both
      * the action key and the properties.
@@ -93,8 +109,15 @@
         // Only the login request is handled here; any result code other than RESULT_OK, a cancel
         // included, counts as failure.
         if (requestCode == 1000) {
+            // The action belongs to this one login, so it is cleared whatever the result is, and
+            // before the callbacks, which may start another login with an action of its own.
+            Runnable action = afterLogin;
+            afterLogin = null;
             if (resultCode == Activity.RESULT_OK)  {
                 onLoginSuccess();
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 onLoginFailed();
             }
